The line break characters that mark a break are written out twice, once for the newline check and once for the check that also counts spaces. Adding or correcting one means remembering both, and a miss would make the two checks disagree. The leading-whitespace trimming is also hard to follow, because the character scan is tangled up with the byte arithmetic. Please define the shared line breaks once and make both routines simpler to read. This is cleanup only: break detection, trimming results and the handling of unsupported charsets must stay exactly as they are.

The two patterns overlap. One matches carriage return, line feed and U+2029; the other matches those same three plus U+3000, U+00A0 and the plain space. The second set is meant to contain the first, but nothing in the code says so: the three shared characters are simply typed twice. If someone adds a line break to one literal and forgets the other, a text could count as having a break with useSpace off and as having none with it on, which makes no sense for a wider check.

I want the shared characters in one constant, with both character classes built from it. The constant holds only the inside of a class, so the newline pattern puts brackets around it and the wider pattern appends its three extra characters before the closing bracket. The escapes stay spelled as they are now, so the regex engine sees the same members. While I am there, the capturing group and the plus sign can go. The only question asked of either pattern is whether find() succeeds, and one matching character is enough for that. The comments that speak of runs then have to speak of a single character.

Neither pattern depends on instance state, and a compiled Pattern is immutable, so both can be static constants and need not be compiled again for each object. They are private, so renaming them to constant style touches nothing outside the class. In hasBreakChars the two branches differ only in the pattern they use, so picking the pattern first and matching once says the same thing. For "a", U+3000, "b", the present code returns true with useSpace set and false without it. The new code gives the same two answers, since U+3000 is still only in the wider class.

In trimLeadingWhitespace the awkward part is the loop. It needs a length variable, a counter and a condition spread over two lines, all sitting between encoding the text and cutting the bytes. Counting leading characters is a question about the string alone and has nothing to do with the charset, so I move it into a small private helper. Its rule stays put: anything at or below the space character, plus U+2029, and neither U+3000 nor U+00A0. It is tempting to reuse the whitespace pattern here, but that would be wrong. The pattern accepts U+3000, which trimming leaves alone, and it lacks the tab, which trimming removes.

The obvious bigger simplification is to return text.substring(st) and drop the bytes altogether. I decide against it because it changes results. With US-ASCII, a space followed by "é" currently comes back as "?", because the character cannot be encoded and the decoded remainder carries the replacement. A plain substring would return "é". That may look nicer, but it is a different result, and this is meant to be cleanup. So the byte cut stays, and only the prefix length is kept in a variable where today the whole prefix array is held and its length read twice.

Take U+2029, a space and "ab" in UTF-8. Today the input is 6 bytes, the loop stops at 2, the prefix encodes to 4 bytes, and the last 2 bytes decode to "ab". With the helper the count is again 2, the prefix length is 4, and the same 2 bytes are decoded. The full text must still be encoded before the count is checked. An unsupported charset therefore reaches the catch block even when there is nothing to trim, just as it does now. Returning the decoded string directly also means text is no longer reassigned inside the try.

A test should pin each of the six break characters under both values of useSpace, including one in the middle of a text. For trimming it should cover an empty string, a text made only of whitespace, a leading tab, a leading U+3000 that survives, the U+2029 case in UTF-8, the US-ASCII replacement case and an unknown charset name returning its input.

@@ -12,12 +12,15 @@
 
     protected int offset = 0;
 
-    // runs of line breaks
-    private Pattern newlinePattern = Pattern.compile("([\\r\\n\u2029]+)");
+    // line break chars, shared by both patterns below
+    private static final String LINE_BREAKS = "\\r\\n\u2029";
 
-    // runs of line breaks and spaces
-    private Pattern whitespacePattern =
-            Pattern.compile("([\\r\\n\u2029\u3000\u00A0 ]+)");
+    // a single line break
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("[" + LINE_BREAKS + "]");
+
+    // a single line break or space
+    private static final Pattern WHITESPACE_PATTERN =
+            Pattern.compile("[" + LINE_BREAKS + "\u3000\u00A0 ]");
 
     protected abstract void handleData(TtsData data, TtsCallback callback);
 
@@ -26,11 +29,20 @@
      */
     protected boolean hasBreakChars(CharSequence text, boolean useSpace) {
         // find() succeeds on a single break character anywhere in the text.
-        if (useSpace) {
-            return whitespacePattern.matcher(text).find();
-        } else {
-            return newlinePattern.matcher(text).find();
+        Pattern pattern = useSpace ? WHITESPACE_PATTERN : NEWLINE_PATTERN;
+        return pattern.matcher(text).find();
+    }
+
+    /*
+     * Counts leading chars at or below ' ' plus U+2029. U+3000 and U+00A0 are not counted.
+     */
+    private static int countLeadingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length()
+                && (text.charAt(count) <= ' ' || text.charAt(count) == '\u2029')) {
+            count++;
         }
+        return count;
     }
 
     /**
@@ -40,23 +52,16 @@
     protected String trimLeadingWhitespace(String text, String charset) {
         try {
             byte[] input = text.getBytes(charset);
-            int len = text.length();
-            int st = 0;
-            // Counts leading chars at or below ' ' plus U+2029. U+3000 and U+00A0 are not trimmed.
-            while ((st <= len - 1) && (
-                    (text.charAt(st) <= ' ') || text.charAt(st) == '\u2029')) {
-                st++;
-            }
+            int st = countLeadingWhitespace(text);
             if (st == 0) {
                 return text;
             }
             // The prefix is encoded separately because its byte length can differ from st. For
             // example, U+2029 takes 3 bytes in UTF-8.
-            byte[] leadingwhitespace = text.substring(0, st).getBytes(charset);
+            int prefixLength = text.substring(0, st).getBytes(charset).length;
             // Example in UTF-8: U+2029 followed by "ab" gives st = 1 and a 3-byte prefix, so bytes
             // 3..4 decode to "ab".
-            text = new String(input, leadingwhitespace.length, input.length
-                    - leadingwhitespace.length, charset);
+            return new String(input, prefixLength, input.length - prefixLength, charset);
         } catch (UnsupportedEncodingException e) {
             // On an unsupported charset, the text is returned unchanged.
             e.printStackTrace();
